Grid mode always shows three columns, so in landscape, on tablets and in other wide windows the thumbnails become oversized and few fit on screen. Grid mode should show more columns as the window gets wider, while ordinary portrait phones keep their three.

In load the grid branch builds GridLayoutManager(requireContext(), 3), so the column count is the same whatever the window measures. The three columns share the available width, which suits a portrait phone but scales badly. In a window 360dp wide each column gets about 120dp; in one 800dp wide each gets about 266dp. If thumbnails follow the column width, which is probable, a wide window shows a few very large images and the user scrolls far more than necessary to find one.

I want the count to come from the window width, with 120dp as the target cell and three as the floor. That cell size is what three columns already give at 360dp, so the familiar phone grid becomes the reference. Reading screenWidthDp from the configuration is enough, because it describes the current window in dp and needs no layout pass. Measuring the recycler instead would be more exact if the list ever sat in a narrow pane, but load may run before the view has a width, so it would need a deferred step. A fragment argument for the count would push the same decision onto every caller, and a fixed count still would not follow a rotation.

With integer division, 360 / 120 gives 3 and 411 / 120 also gives 3, so those phones see what they see today. At 800dp the result goes from 3 to 6, with columns of about 133dp. The first width that changes is 480dp, which gives 4. A narrow split-screen window of 320dp divides to 2 and is lifted back to 3, and an unspecified width of 0 also ends at 3. List mode keeps its LinearLayoutManager.

The manager is already rebuilt on every load, so a new width is picked up there, and MediaFilePickerActivity already calls load on pages that have a view. If that activity handles rotation itself rather than being recreated, the count would wait for the next load; that still has to be checked. A test should pin the span count at 320, 479, 480 and 800dp as 3, 3, 4 and 6, and confirm that list mode gets no grid manager.

@@ -106,10 +106,10 @@
             ?: arguments?.getString("LAYOUT_MODE")?.let { LayoutMode.valueOf(it) }
             ?: MediaPickerDefaults.defaultLayoutMode
         adapter.layoutMode = layoutMode
-        // Grid mode shows three columns; the manager is rebuilt on each load so a layout toggle
-        // takes effect.
+        // Grid mode shows three columns, or more in a wide window; the manager is rebuilt on each
+        // load so a layout toggle or a new window width takes effect.
         binding.rv.layoutManager =
-            if (layoutMode == LayoutMode.GRID) GridLayoutManager(requireContext(), 3)
+            if (layoutMode == LayoutMode.GRID) GridLayoutManager(requireContext(), gridColumns())
             else LinearLayoutManager(requireContext())
         val mediaType = arguments?.getString("MEDIA_TYPE")?.let { MediaType.valueOf(it) } ?: mediaPicker?.mediaType
         viewModel.load(MediaQuery(
@@ -140,4 +140,17 @@
         // Sets a new empty list, so observers of the selection see a change.
         picker.viewModel.items.value = ArrayList()
     }
+
+    /**
+     * One column per GRID_CELL_WIDTH_DP of window width, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+
+        // The width of a cell when three columns fill a 360dp wide phone.
+        const val GRID_CELL_WIDTH_DP = 120
+    }
 }
